On the custom-style tab, tapping Create with a blank prompt or with no photo selected does nothing at all. The button looks broken, and the person gets no hint about which of the two inputs is missing.

A tap that cannot start a request should visibly draw attention to each missing input. If only the prompt is missing, the person should be able to start typing at once. If the photo is missing, the photo list should be brought into view, without the keyboard in the way. A tap with both inputs present must work as it does today, and no new texts should be needed.

The Create handler trims the prompt, reads `adapter.selectedPath`, and then uses one condition for both failures: if the prompt is blank or the path is null, it returns from the listener. Nothing happens on screen in that branch. The comment above it says as much, so the silence is deliberate, but it leaves the person guessing. The two causes are also merged, although the handler already holds the values that tell them apart.

Take a prompt of three spaces with a photo selected. `trim()` gives an empty string, `isBlank()` is true, and the present handler returns without any sign. The field does not look empty in an obvious way, so this is a confusing case. With the new handler, `showMissingInput` receives `photoMissing` as false and `promptMissing` as true. The prompt field shakes, takes focus, and the keyboard is requested. The spaces stay in the field, because erasing what someone typed is not the job of this tap.

The second example is the prompt "a red fox" with no selected photo. Today `filePath` is null and the tap again ends in silence. Under the new lines only `photoMissing` is true, so the photo list shakes, the keyboard is asked to close, and the list requests to be scrolled on screen. Closing the keyboard matters here because the person has probably just finished typing, and the keyboard may be covering part of the screen. The prompt itself is left alone.

When both inputs are missing, I want both views to shake, since both still need attention. Only one of them can sensibly get the follow-up, though. Raising the keyboard for the prompt could hide the list that has just been pointed out, so the photo takes priority and the keyboard stays down. Once a photo is selected, the next tap with a blank prompt leads to the field. The helper is called only when at least one input is missing, so its else branch always means that the prompt alone is missing.

I considered a toast or an inline error. Either would need wording, and wording belongs in string resources, where it would probably have to be translated too. Hard-coding an English sentence in the fragment would be a step backwards. Disabling the button is the other obvious route, but the handler learns about the selection only by reading `adapter.selectedPath` at the moment of the tap. Keeping an enabled state correct would need a signal for selection changes, and whether the adapter offers one still has to be checked. A disabled button would not say which input is missing either.

Opening the system content picker as soon as the photo is missing is tempting as well. However, the person may already have photos in the list and simply not have selected one, and being thrown into another app would then be wrong. Pointing at the list suits both situations, because the person can select an existing photo or add one from there.

The shake is a short `ObjectAnimator` on `TRANSLATION_X` that starts and ends at zero, so the view returns to its normal place. The offset is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3. Someone may tap Create repeatedly within the 300 milliseconds, so I set auto-cancel: a new animation on the same view and property then replaces the running one instead of competing with it. If the device has animations switched off, the shake is not seen, but the focus, keyboard and scrolling steps still run.

The successful path needs care mainly in what it keeps. The condition itself stays the same, including the null check that lets `filePath` be used as non-null afterwards. The call to `communicator.navTo` with the `ImageToImageCustomPrompt` request therefore receives the same trimmed prompt and path as before. The header comment should also mention the new response to an incomplete tap, since it already describes what Create requires.

A UI test should pin down four cases. With a photo and a prompt of only spaces, the prompt field ends up focused and no navigation happens. With a prompt but no photo, there is no navigation and the prompt text is unchanged. With both missing, the tap does not move focus to the prompt field. With both present, exactly one navigation to the loading screen happens, carrying the trimmed prompt. I would check the shake and the keyboard by hand, because both depend on device settings.

@@ -3,14 +3,19 @@
  * they type. The photo list comes from showUserImages, whose add action launches the system
  * content picker and hands the picked uri to the user-images view model. Create needs both a
  * selected photo and a non-blank trimmed prompt before it opens the loading screen with an
- * image-to-image custom-prompt request.
+ * image-to-image custom-prompt request. While either is missing, a tap on Create points the
+ * person at the missing input instead.
  */
 package com.renronor.aiartgenerator.presentation.screen_main.style_custom
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import com.renronor.aiartgenerator.R
 import com.renronor.aiartgenerator.databinding.FragmentStyleCustomBinding
@@ -59,12 +64,45 @@
             btnCreate.setOnClickListener {
                 val prompt = promptEt.text.toString().trim()
                 val filePath = adapter.selectedPath
-                // Either a blank prompt, such as one made only of spaces, or no selected photo
-                // makes the tap do nothing.
-                if (prompt.isBlank() || filePath == null) return@setOnClickListener
+                // A prompt made only of spaces counts as missing.
+                if (prompt.isBlank() || filePath == null) {
+                    showMissingInput(photoMissing = filePath == null, promptMissing = prompt.isBlank())
+                    return@setOnClickListener
+                }
                 communicator.navTo(R.id.RequestLoadingFragment, AiRequest.ImageToImageCustomPrompt(filePath, prompt).toBundle())
             }
         }
+    }
+
+    /**
+     * Shakes each input that Create still needs, then leads the person to one of them. The photo
+     * goes first, because the keyboard raised for the prompt could cover the photo list.
+     */
+    private fun showMissingInput(photoMissing: Boolean, promptMissing: Boolean) {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        with(binding) {
+            if (photoMissing) nudge(rvImageOption)
+            if (promptMissing) nudge(promptEt)
+
+            if (photoMissing) {
+                keyboard.hideSoftInputFromWindow(promptEt.windowToken, 0)
+                rvImageOption.requestRectangleOnScreen(Rect(0, 0, rvImageOption.width, rvImageOption.height))
+            } else {
+                promptEt.requestFocus()
+                keyboard.showSoftInput(promptEt, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * A short sideways shake that ends where it began. A repeated tap replaces the running shake.
+     */
+    private fun nudge(target: View) {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+        shake.duration = NUDGE_DURATION_MS
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     override fun onDestroyView() {
@@ -75,5 +113,7 @@
     companion object {
         private const val SCREEN_TAG = "style_custom"
         private const val MAX_PROMPT_LENGTH = 500
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
     }
 }
